When every body in a reshape operation has all of its strengths at zero, the operation still goes on to prepare an off-screen GPU render, although nothing was asked to change shape. Such an operation should be treated like one with no bodies at all: leave the canvas as it is and do no rendering. If any body has a non-zero strength, everything should render as it does today.

The only early exit in `onDealWith` that looks at the effects is `key.effects.isEmpty()`, so it asks whether there are bodies, not whether any of them is to be reshaped. A body whose strengths are all `0f` still counts as an entry, and the method continues to `ctx.bitmap` and the helper lookup. This state is easy to reach: `ConfigData` defaults its strengths to zero, and `SelectionViewModel` builds one `EffectData` per snapshot item from that item's config, so a body that is selected but not yet adjusted probably arrives exactly like this. The render that follows then probably reproduces the source image at full cost.

`ConfigData` owns the strengths, so it should answer whether it asks for any shaping. I add a computed `hasShaping` there, which is true when at least one of the eleven strengths differs from zero. `waistCenter`, `waistHeight` and `waistMaxDisplacement` stay out of it. Their defaults are 0.68, 0.24 and 0.26, and they seem to describe only where and how far the waist effect acts. Comparing with a default `ConfigData()` would be shorter, but a config with `waistCenter` at 0.5 and every strength at zero would then still render for nothing.

In `onDealWith` the condition becomes `key.effects.none { it.config.hasShaping }`. For an empty list `none` returns true, so the existing early return is covered by the same expression. With one body holding `ConfigData()`, `isEmpty()` is false today and the method carries on; under the new condition it returns at once. With two bodies, one at zero and one with `waistStrength` at 0.3, `none` is false and the method proceeds as before. I considered dropping only the idle bodies from the list, but the filter may use every pose it receives, so I leave the list intact and decide for the operation as a whole.

The comparison is with exact zero. Negative strengths count as shaping, which matters if a slider can go both ways, and very small values still render. A negative zero counts as no shaping, because `Float` comparison treats it as equal to `0f`, while a NaN still goes through to the renderer as it does now. Since `hasShaping` is a getter in the class body, it takes no part in the data class's generated equality or hash. One consequence for callers is that a missing helper is no longer reported when there is nothing to shape, because the return comes before the lookup. Skipping also relies on the canvas already holding the picture, which the empty-list return relies on too. That the filter leaves pixels in place at zero strength still has to be checked.

A test should set each of the eleven strengths alone to a non-zero value, including a negative one, and expect `hasShaping` to be true. It should also expect false for `ConfigData()` and for a config where only the three waist geometry values differ. For `onDealWith`, it should pin that an all-zero list leaves the canvas untouched and that a mixed list still renders.

@@ -98,8 +98,10 @@
     override suspend fun applySize(size: IntSize): IntSize = size
 
     override suspend fun onDealWith(ctx: OperateContext, canvas: Canvas, paint: Paint, key: ReshapeData) {
-        // With no effects the method returns early, so it neither clears nor draws on the canvas.
-        if (key.effects.isEmpty()) return
+        // With no effects, or only effects whose strengths are all zero, the method returns early,
+        // so it neither clears nor draws on the canvas. One body with shaping is enough to render,
+        // and the whole list is then passed on, idle bodies included.
+        if (key.effects.none { it.config.hasShaping }) return
         
         val source = ctx.bitmap
         // The helper is looked up under its class name. If the slot is empty, an error is reported
@@ -189,6 +191,25 @@
         val waistHeight: Float = 0.24f,
         val waistMaxDisplacement: Float = 0.26f,
     ) {
+        /**
+         * True when at least one strength differs from zero. Strengths may be negative, so the
+         * check is for inequality and not for a positive value. waistCenter, waistHeight and
+         * waistMaxDisplacement are left out because they only tune the waist effect and ask for
+         * no shaping by themselves. A new strength field has to be added here as well.
+         */
+        val hasShaping: Boolean
+            get() = smallHeadStrength != 0f ||
+                headWrapFaceStrength != 0f ||
+                waistStrength != 0f ||
+                armSlimStrength != 0f ||
+                legLengthStrength != 0f ||
+                legSlimStrength != 0f ||
+                neckLengthStrength != 0f ||
+                swanNeckStrength != 0f ||
+                neckWidthStrength != 0f ||
+                shoulderWidthStrength != 0f ||
+                abdomenSlimStrength != 0f
+
         /**
          * Copies every field one to one, so a round trip through fromBodyShapingConfig keeps all
          * 14 values.
